Opening the web view screen calls `ReflectHelper.hookWebView()` each time, and every call goes through the full reflective lookup of `WebViewFactory` even when a provider is already in place and there is nothing left to do. Below API 22, where the hook never installs anything, it also does that lookup before giving up. Please make those calls cheap: once a provider is known to be present, or on an unsupported SDK, no reflection should happen. Log lines stay as they are, except that below API 22 the result is always the "out 0" line. Failed attempts must still be retried.

`hookWebView()` is really a one-time job that gets called many times. `BsWebViewFragment` calls it, so it probably runs whenever that screen is created, on the path that leads to the web view appearing. The useful work happens at most once per process: after `WebViewFactory` holds a provider, all the method can do is notice that and return. Today it notices the slow way, with `Class.forName`, `getDeclaredField`, `setAccessible` and a reflective `get(null)`, and only then compares the value with null.

The unsupported SDK case has the same shape. The check for an SDK below 22 sits in the last branch of the method selection, after the class and field have been looked up and read. The SDK level is known from the first statement, so that reflection buys nothing.

I want a static flag recording that the factory is known to hold a provider. It has to be set in two spots: where the existing instance is found to be non-null, and right after this method stores its own instance in the field. Setting it only after the store would miss the case where the framework created the provider first, and then every later call would still take the long route. Keeping the resolved `Field` in a static instead would save the lookup but still pay for a reflective read per call, and it would hold more state than the question needs. The answer only moves from no to yes. As far as I know the framework does not reset that field to null within a process, and the flag relies on this, so a comment should say so.

The flag must mean "present" and not "tried". The header says any Throwable from the reflection is caught and logged, so a failed attempt returns normally to the caller. If a failure set the flag, a temporary problem with the WebView package would disable the hook until the process restarts. By placing the assignment after `sProviderInstanceField.set`, an exception anywhere earlier leaves it false and the next call tries again, as it does now. I make it volatile because nothing in the method's signature restricts it to one thread. Two threads racing through the first call can still both do the work, exactly as they can today, and I don't want a lock here for that.

Moving the SDK check to the top changes one thing that can be observed. Below 22, if the factory already holds a provider, the current code logs "fail 0" because the instance test comes first; afterwards it logs "out 0". Likewise a reflection error on such a device can no longer occur ahead of the check. Nothing was installed in any of these cases, so only the log differs. With the early return in place, the method selection can only see 22 or higher, so its `sdkInt == 22` branch becomes a plain `else` and the old bail-out there goes away. The header comment should also describe the new order and the shortcut.

Take SDK 30 with no provider yet. The first call resolves `getProviderClass`, builds the provider and stores it, both now and afterwards. On the second call the present code looks up the class and field again, reads a non-null instance, logs "fail 0" and returns; the new code reads one boolean, logs the same "fail 0" and returns. On SDK 21 with an empty field, the present code does the class lookup, field lookup and read before logging "out 0", while the new code compares 21 with 22 and logs it straight away.

I keep the "fail 0" line on the shortcut even though logging has a cost of its own, because anyone reading logcat would otherwise see repeat calls vanish. A test should pin down that a second call after a successful one leaves the same provider instance in the field, that a failed first call doesn't prevent a later one from installing it, and that an SDK below 22 leaves the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection to fill WebViewFactory's static provider instance when it is still unset,
- * constructing the provider class with a new WebViewDelegate. It returns early if an instance
- * already exists or the SDK is below 22. Any Throwable from the reflection is caught and logged.
+ * constructing the provider class with a new WebViewDelegate. It returns early if the SDK is below
+ * 22 or an instance already exists. Once an instance has been seen or installed, later calls
+ * return without any reflection. Any Throwable from the reflection is caught and logged, and the
+ * next call tries again.
  */
 package com.mivarex.bsamagent.core.util;
 
@@ -14,14 +16,30 @@
 
 public class ReflectHelper {
 
+    // True once WebViewFactory is known to hold a provider. It is never cleared, on the basis that
+    // the framework keeps its provider for the life of the process. A failed attempt leaves it
+    // false, so that the next call tries again.
+    private static volatile boolean sProviderPresent;
+
     public static void hookWebView() {
         int sdkInt = Build.VERSION.SDK_INT;
+        // Nothing is installed below API 22, so leave before any reflection.
+        if (sdkInt < 22) {
+            Log.e("ReflectHelper", "out 0 ============> ");
+            return;
+        }
+        if (sProviderPresent) {
+            Log.e("ReflectHelper", "fail 0 ============> ");
+            return;
+        }
+
         try {
             Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
             Field sProviderInstanceField = factoryClass.getDeclaredField("sProviderInstance");
             sProviderInstanceField.setAccessible(true);
             Object sProviderInstance = sProviderInstanceField.get(null);
             if (sProviderInstance != null) {
+                sProviderPresent = true;
                 Log.e("ReflectHelper", "fail 0 ============> ");
                 return;
             }
@@ -31,11 +49,8 @@
             // and getFactoryClass at API 22.
             if (sdkInt > 22) {
                 getProviderClassMethod = factoryClass.getDeclaredMethod("getProviderClass");
-            } else if (sdkInt == 22) {
+            } else {
                 getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass");
-            } else {
-                Log.e("ReflectHelper", "out 0 ============> ");
-                return;
             }
 
             getProviderClassMethod.setAccessible(true);
@@ -53,6 +68,7 @@
                 // Field.set ignores its object argument for a static field, so the string has no
                 // effect; the value goes into WebViewFactory's static field.
                 sProviderInstanceField.set("sProviderInstance", sProviderInstance);
+                sProviderPresent = true;
             }
 
             Log.i("ReflectHelper", "Hook done!");
